The sample voucher in the import test is painful to read and risky to change. Each entry and cashflow takes a run of loose map puts with variable names that do not match their contents: entry2 holds sequence 3 and uses record3 inside records2. Two declared maps are never used. The debit or credit choice is easy to get out of step with entryDC. I want each entry, assist record and cashflow described in one readable statement, so the data can be changed safely. The rows sent to the service must stay exactly the same.

Today buildDatas builds its single voucher by hand. It creates an entries list, then entry2, records2 and record3, then entry3, record2 and records3, then entry1 together with cashflows1 and cashflow1. Last come cashflows, cashFlow and cashFlow2, and the lists are only put into the voucher map at the very end. Every field is a separate put call, and the shared values repeat in each entry: the abstract "2023.5月测试888" and the currency "BB01". The result goes into VoucherConverter().toRows, so only the key/value content of these maps matters to what gets sent.

The naming is the main hazard. entry2 carries entrySeq "3". entry3 carries entrySeq "2". entry2's assist record is called record3 and sits in records2, while entry3 gets record2 in records3. cashflows1 and cashflow1 are declared and then never touched. The existing comment even has to explain that the list order by variable name is 1, 2, 3 while the seq values are 1, 3, 2. Anyone who adds a fourth entry, or changes an amount, has to keep all of these straight by hand.

There is also a quieter coupling. The direction is stated twice: entryDC "0" goes with a creditAmount put and "1" with a debitAmount put. The amount is repeated in originalAmount and again in the debit or credit field. Nothing ties these together. Flipping an entry from credit to debit means changing entryDC and also renaming the put key, and forgetting the second step gives a voucher that says one thing and carries another.

The cashflows repeat the same pattern. Each one sets itemFlag "1" and type "2" and writes the same amount into both cashflowAmountOriginal and cashflowAmountLocal. Only oppAccountSeq, primaryItem and the amount actually differ between the two.

I want small static helpers that turn one line of intent into one map. newEntry takes the seq, account, currency, entryDC, amount and abstract. It derives debitAmount or creditAmount from entryDC, and always fills originalAmount with the same amount. newRecord builds the numbered assist triples; a three-argument form fills only dimension 1, and the six-argument form adds dimension 2 on top of it. withRecords attaches a records list to an entry. newCashflow takes the entry seq, opposite seq, primary item and amount and fixes itemFlag and type to the values used today. buildDatas then reads as three entries.add calls and two cashflows.add calls, and the abstract and currency are named once.

One alternative is a small voucher model class with typed fields that produces maps at the end. That would be a much larger surface for a test that already speaks in maps, and VoucherConverter takes maps anyway. Another option is to loop over a table of string arrays, but that hides which column is which and would be harder to read than named helper parameters. Plain static methods returning the same HashMap shapes keep the file's existing style.

newEntry must not silently accept a direction it does not understand. The present code only ever uses "0" and "1". So newEntry maps "1" to debitAmount and "0" to creditAmount, and any other value gets an IllegalArgumentException naming the seq and the bad value. That is better than writing the amount to some guessed field. For the current data it never fires.

Entry 1 deserves care. Today entry1 has no "records" key at all, while the other two entries each have a one-element list. The converter probably treats a missing records list differently from an empty one, at least in how many rows it emits. So newEntry must not add records by default, and entry 1 must not be wrapped in withRecords. Only entries with seq 3 and 2 get withRecords, each with one record, which reproduces the current shape exactly.

withRecords takes its records as varargs, so an entry can carry several records as the old comment promises. Generic varargs of Map<String, Object> would otherwise warn at each call, so I mark it @SafeVarargs. That requires the method to be static or final, and static fits since none of these helpers need instance state. It copies the arguments into a fresh ArrayList through java.util.Arrays.asList, so the entry holds a real mutable list like today's records2 and records3.

Checking equivalence with examples: for the entry with seq "3", today's entry2 is voucherAbstract "2023.5月测试888", entrySeq "3", accountNumber "2201.01.01.01", currencyNumber "BB01", entryDC "0", originalAmount "300", creditAmount "300". Its records list holds one map with asstActType1 "公司", asstActName1 "甲方示例单位", asstActNumber1 "01.01", asstActType2 "客户", asstActName2 "乙方示例单位", asstActNumber2 "002DWI36822100". Under the new lines, newEntry("3", "2201.01.01.01", "BB01", "0", "300", abstract) puts those same seven keys, takes the "0" branch so only creditAmount is set, and withRecords adds the same one-record list. For seq "2", entryDC "1" with "-100" yields originalAmount "-100" and debitAmount "-100", as today.

For the first cashflow, today's map is entrySeq "1", itemFlag "1", oppAccountSeq "3", primaryItem "CI1.01.01.01.05", type "2", cashflowAmountOriginal "300", cashflowAmountLocal "300". newCashflow("1", "3", "CI1.01.01.01.05", "300") produces those same seven pairs. The second, newCashflow("1", "2", "CI1.01.01.01.02", "100"), matches cashFlow2. The lists keep their order: entries by seq are 1, 3, 2 and cashflows are opp 3 then opp 2. The map key order inside each entry was never defined anyway, since they are HashMaps.

Further down, buildDatas declares template locals such as voucherAbstract and currencyNumber. My shared values therefore need different names, entryAbstract and entryCurrency; reusing those names would be a duplicate local declaration. I leave that template section alone because it is outside this task. The voucher header puts, vouchers.add(map) and the toRows call stay as they are.

The comments that described the old blocks need to move with the code. The note on entrySeq now says the list order is 1, 3, 2. The balance note, debits 400 + (-100) = 300 against a credit of 300, sits above the entries. The cashflow note, 300 + 100 adding up to entry 1's 400, sits above the cashflows. The notes on assist triples and per-entry record lists go onto newRecord and withRecords. The class header's description of buildDatas as describing the voucher through nested maps handed to VoucherConverter stays true.

A test of this should pin down that the helpers reproduce the old maps. For each of the three entries and two cashflows, it should compare the key/value sets with the literal maps they replace. It should check that entry 1 has no "records" key, and that toRows on the new voucher list gives the same rows as before. It should also check that newEntry rejects an entryDC of, say, "2", and that the three-argument newRecord leaves no dimension-2 keys.

@@ -183,93 +183,27 @@
         map.put("voucherType","记");
         map.put("bizStatus","0");
         map.put("creator","测试用户");
+        // Every entry of this voucher shares the same abstract and currency.
+        String entryAbstract = "2023.5月测试888";
+        String entryCurrency = "BB01";
+        // entrySeq numbers the entry within the voucher. Entries are added in list order 1, 3, 2,
+        // while cashflows refer to entries by these seq values, not by list position.
+        // Balance check: debits 400 + (-100) = 300 equal the single credit of 300.
         java.util.List<java.util.Map<String, Object>> entries = new java.util.ArrayList<java.util.Map<String, Object>>();
-        java.util.Map<String, Object> entry2 = new HashMap<String, Object>();
-        java.util.List<java.util.Map<String, Object>> records2 = new java.util.ArrayList<java.util.Map<String, Object>>();
-        java.util.Map<String, Object> record3 = new HashMap<String, Object>();
-        entry2.put("voucherAbstract","2023.5月测试888");
-        // entrySeq numbers the entry within the voucher. Entries are added in list order 1, 2, 3
-        // further down, while cashflows refer to entries by these seq values, not by list
-        // position.
-        entry2.put("entrySeq","3");
-        entry2.put("accountNumber","2201.01.01.01");
-        entry2.put("currencyNumber","BB01");
-        // entryDC "0" pairs with creditAmount here and "1" with debitAmount in the other two
-        // entries. Balance check: debits 400 + (-100) = 300 equal the single credit of 300.
-        entry2.put("entryDC","0");
-        entry2.put("originalAmount","300");
-        entry2.put("creditAmount","300");
-        // Each record holds up to two assist account dimensions as numbered triples of type, name
-        // and number; the suffix 1 or 2 groups the three fields.
-        record3.put("asstActType1","公司");
-        record3.put("asstActName1","甲方示例单位");
-        record3.put("asstActNumber1","01.01");
-        record3.put("asstActType2","客户");
-        record3.put("asstActName2","乙方示例单位");
-        record3.put("asstActNumber2","002DWI36822100");
-        records2.add(record3);
-        // records is a list per entry, so an entry can carry several assist account records.
-        entry2.put("records", records2);
-
-        java.util.Map<String, Object> entry3 = new HashMap<String, Object>();
-        entry3.put("voucherAbstract","2023.5月测试888");
-        entry3.put("entrySeq","2");
-        entry3.put("accountNumber","5101");
-        entry3.put("currencyNumber","BB01");
-        entry3.put("entryDC","1");
-        entry3.put("originalAmount","-100");
-        entry3.put("debitAmount","-100");
-        java.util.Map<String, Object> record2 = new HashMap<String, Object>();
-        record2.put("asstActType1","费用类型");
-        record2.put("asstActName1","成品返工");
-        record2.put("asstActNumber1","FY100");
-        record2.put("asstActType2","部门");
-        record2.put("asstActName2","装饰管理中心");
-        record2.put("asstActNumber2","01.01.65.04.03");
-        java.util.List<java.util.Map<String, Object>> records3 = new java.util.ArrayList<java.util.Map<String, Object>>();
-        records3.add(record2);
-        entry3.put("records", records3);
-        java.util.Map<String, Object> entry1 = new HashMap<String, Object>();
-        java.util.List<java.util.Map<String, Object>> cashflows1 = new java.util.ArrayList<java.util.Map<String, Object>>();
-        java.util.Map<String, Object> cashflow1 = new HashMap<String, Object>();
-        entry1.put("voucherAbstract","2023.5月测试888");
-        entry1.put("entrySeq","1");
-        entry1.put("accountNumber","1002.01.02");
-        entry1.put("currencyNumber","BB01");
-        entry1.put("entryDC","1");
-        entry1.put("originalAmount","400");
-        entry1.put("debitAmount","400");
-
+        entries.add( newEntry( "1", "1002.01.02", entryCurrency, "1", "400", entryAbstract));
+        entries.add( withRecords( newEntry( "3", "2201.01.01.01", entryCurrency, "0", "300", entryAbstract),
+                newRecord( "公司", "甲方示例单位", "01.01", "客户", "乙方示例单位", "002DWI36822100")));
+        entries.add( withRecords( newEntry( "2", "5101", entryCurrency, "1", "-100", entryAbstract),
+                newRecord( "费用类型", "成品返工", "FY100", "部门", "装饰管理中心", "01.01.65.04.03")));
+        map.put("entries", entries);
+
+        // Cashflows hang off the voucher rather than an entry and point back to their entry
+        // through entrySeq. Both belong to entry 1 and name entries 3 and 2 as their opposite
+        // accounts; their amounts of 300 and 100 add up to entry 1's 400.
         java.util.List<java.util.Map<String, Object>> cashflows = new ArrayList<>();
-        java.util.Map<String, Object> cashFlow = new HashMap<>();
-        java.util.Map<String, Object> cashFlow2 = new HashMap<>();
-        // This cash flow belongs to entry 1 and names entry 3 as its opposite account; the second
-        // one names entry 2. Their amounts of 300 and 100 add up to entry 1's 400.
-        cashFlow.put("entrySeq","1");
-        cashFlow.put("itemFlag","1");
-        cashFlow.put("oppAccountSeq","3");
-        cashFlow.put("primaryItem","CI1.01.01.01.05");
-        cashFlow.put("type","2");
-        cashFlow.put("cashflowAmountOriginal","300");
-        cashFlow.put("cashflowAmountLocal","300");
-
-        cashFlow2.put("itemFlag","1");
-        cashFlow2.put("entrySeq","1");
-        cashFlow2.put("oppAccountSeq","2");
-        cashFlow2.put("primaryItem","CI1.01.01.01.02");
-        cashFlow2.put("type","2");
-        cashFlow2.put("cashflowAmountOriginal","100");
-        cashFlow2.put("cashflowAmountLocal","100");
-
-        cashflows.add(cashFlow);
-        cashflows.add(cashFlow2);
-        // Cashflows hang off the voucher rather than an entry and point back to their entry
-        // through entrySeq.
+        cashflows.add( newCashflow( "1", "3", "CI1.01.01.01.05", "300"));
+        cashflows.add( newCashflow( "1", "2", "CI1.01.01.01.02", "100"));
         map.put("cashflows",cashflows);
-        entries.add(entry1);
-        entries.add(entry2);
-        entries.add(entry3);
-        map.put("entries", entries);
         vouchers.add(map);
         // VoucherConverter.toRows turns the nested voucher maps into the list of string rows that
         // this method returns to process.
@@ -342,6 +276,70 @@
         return lists;
     }
 
+    // 分录：entryDC "1" 写入 debitAmount，"0" 写入 creditAmount；originalAmount 始终为同一金额。
+    // No records key is set here, so entries without assist accounts carry none.
+    protected static java.util.Map<String, Object> newEntry( String entrySeq, String accountNumber, String currencyNumber,
+            String entryDC, String amount, String voucherAbstract) {
+        java.util.Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("voucherAbstract", voucherAbstract);
+        entry.put("entrySeq", entrySeq);
+        entry.put("accountNumber", accountNumber);
+        entry.put("currencyNumber", currencyNumber);
+        entry.put("entryDC", entryDC);
+        entry.put("originalAmount", amount);
+        if ("1".equals( entryDC)) {
+            entry.put("debitAmount", amount);
+        }
+        else if ("0".equals( entryDC)) {
+            entry.put("creditAmount", amount);
+        }
+        else {
+            throw new IllegalArgumentException( "分录" + entrySeq + "的借贷方向无效: " + entryDC);
+        }
+        return entry;
+    }
+
+    // records is a list per entry, so an entry can carry several assist account records.
+    @SafeVarargs
+    protected static java.util.Map<String, Object> withRecords( java.util.Map<String, Object> entry, java.util.Map<String, Object>... records) {
+        java.util.List<java.util.Map<String, Object>> list = new java.util.ArrayList<java.util.Map<String, Object>>( java.util.Arrays.asList( records));
+        entry.put("records", list);
+        return entry;
+    }
+
+    // 核算项目：each record holds up to two assist account dimensions as numbered triples of
+    // type, name and number; the suffix 1 or 2 groups the three fields. This form fills only 1.
+    protected static java.util.Map<String, Object> newRecord( String type1, String name1, String number1) {
+        java.util.Map<String, Object> record = new HashMap<String, Object>();
+        record.put("asstActType1", type1);
+        record.put("asstActName1", name1);
+        record.put("asstActNumber1", number1);
+        return record;
+    }
+
+    // Fills both assist account dimensions.
+    protected static java.util.Map<String, Object> newRecord( String type1, String name1, String number1,
+            String type2, String name2, String number2) {
+        java.util.Map<String, Object> record = newRecord( type1, name1, number1);
+        record.put("asstActType2", type2);
+        record.put("asstActName2", name2);
+        record.put("asstActNumber2", number2);
+        return record;
+    }
+
+    // 资金流量：itemFlag "1", type "2", with the same amount in original and local currency.
+    protected static java.util.Map<String, Object> newCashflow( String entrySeq, String oppAccountSeq, String primaryItem, String amount) {
+        java.util.Map<String, Object> cashflow = new HashMap<String, Object>();
+        cashflow.put("entrySeq", entrySeq);
+        cashflow.put("itemFlag", "1");
+        cashflow.put("oppAccountSeq", oppAccountSeq);
+        cashflow.put("primaryItem", primaryItem);
+        cashflow.put("type", "2");
+        cashflow.put("cashflowAmountOriginal", amount);
+        cashflow.put("cashflowAmountLocal", amount);
+        return cashflow;
+    }
+
 
     public static void main( String[] args) throws Exception {
 
